The area picker on the change-location screen lets the user highlight several areas at once, but only one area index is ever sent. Submit silently keeps the last highlighted area and ignores the others. If nothing is highlighted, it still sends an index: "0" the first time, or whatever was sent before. So a user who selects nothing can move their location without meaning to. The picker should behave as a single choice, with one highlighted area at most and a new tap replacing the old one. Submitting with no area chosen should show a short prompt and send nothing.

Today bindView inflates one RadioButton per entry in mAreas and tags each with its index. Its click listener flips flag at that index and sets the background to match: light gray when the flag is true, no background when it is false. Nothing links the buttons to each other, so any number of flags can be true at the same time.

The submit branch of onClick, under btn_guide_right, walks j from 0 up to the fixed bound 9. Each time flag[j] is true it overwrites id, so the last selected index wins. It then builds the ModifyLocation request with id as the "type" parameter. If no flag is true, the loop never assigns id, and the request goes out with its old value. The field comment says this openly: id starts as "0" and keeps its last value when no area is selected.

Together this gives two real faults in what the user sees. First, the screen invites multiple selection but the server receives one area, chosen by list position rather than by anything the user did last. With 建邺区 (index 2) and 浦口区 (index 5) both highlighted, the request carries type "5". 建邺区 stays highlighted and is quietly dropped. Second, with nothing highlighted the request still goes out. On a fresh screen that means type "0", which is 鼓楼区. The same happens if the user taps 建邺区 twice, because the second tap clears the flag and leaves no selection. A user who opened the screen and pressed 提交 by accident gets their location set to an area they never touched.

The wanted behaviour is a single-choice picker. Tapping an area selects it and clears whichever one was selected before. Tapping the selected area again clears it, which keeps the current deselect gesture. Submitting with nothing selected shows a short toast, 请选择区域, and sends no request at all.

I keep the flag array as the source of truth rather than replacing it with one selected-index field. The field comments tie flag and mAreas together index by index, and the rest of the class reads flag. Keeping the array and enforcing "at most one true" is the smaller, more local change. To clear the previous choice visually, the listener needs more than the clicked view, because it has to reset the old button's background too. So I keep a list, mAreaViews, holding the RadioButtons in mAreas order. bindView clears it at the start and fills it as it inflates each button, so list index i matches flag[i] and mAreas[i].

The toggling moves into a private method, toggleArea(int index). It works out whether the tapped area should end up selected, which is the opposite of its current flag. It then walks every index, sets each flag to true only for the tapped index and only when selecting, and applies that flag to the matching view. That means setChecked plus the same background rule as before: R.color.gray_light when selected and resource 0 otherwise. Rewriting every entry on each tap, rather than patching just the old and new ones, makes it impossible for the flags and the highlighting to drift apart.

Setting the checked state matters because the views are RadioButtons. On the platform, a RadioButton that is already checked stays checked when clicked; its toggle only ever checks. The old code never touched the checked state and drove the look purely through the background. The item layout probably hides or restyles the radio indicator, but I should not rely on that. Setting setChecked explicitly keeps the widget's own state in step with flag, whether or not the indicator is visible.

On the submit side, the loop with its hard-coded 9 is replaced by a call to a small helper, getSelectedArea(). It returns the first true index in flag, or -1 when none is set, and it bounds its loop by flag.length. This also removes the coupling the flag comment warned about, where adding an area needed a change to the bound of 9 in onClick. Because toggleArea guarantees at most one true flag, "first true" and "last true" are the same thing, so the selection rule cannot surprise anyone.

When getSelectedArea returns -1, the branch shows the toast and breaks out of the switch before any request is built. The dialog fragment is not involved, and nothing is queued or started. When it returns an index, id is set to that index as a string and the request is built exactly as before: the same url, the same method and type parameters, the same literal tag, the same 5000 ms retry policy and the same response handling. I keep id as a field rather than a local because it is package-visible and already documented. Its comment changes to say it is overwritten from the selection before each submit, and that a submit with no selection is refused.

Worked examples under the new lines. Tapping 建邺区 and then 浦口区 leaves only flag[5] true, with only 浦口区 gray and checked, and submit sends type "5". That is the same value as before, but now it matches what the screen shows. Opening the screen and pressing 提交 straight away shows the toast and sends nothing, where before it sent "0". Tapping 建邺区 twice leaves nothing selected, so submit again shows the toast instead of sending "0". Tapping 建邺区, then 建邺区, then 秦淮区 ends with only index 3 selected, and submit sends "3".

A few edge cases remain. bindView is probably called once per activity instance from the support base class, but clearing mAreaViews at its start means a second call would not leave stale views in the list. The click listener still reads the index from the view tag, so the tag comment only changes wording, from flipping its flag to selecting the area. The back-key listener, the cancel tag and the success path are untouched. On success the activity still stores a new UserAccount, returns needupdate with RESULT_OK and finishes. On a server failure the activity stays open with the selection intact, so the user can simply press 提交 again.

For callers nothing changes. ProfileActivity lists the class in its screen table and launches it without extras, and the result contract is the same. The class header comment needs updating, because it currently describes marking "one or more areas". The flag comment must drop the remark about the fixed bound in onClick and instead state the at-most-one rule.

A test should check four things. Selecting two areas in turn leaves exactly one true flag, for the later area, with the earlier view unchecked and its background cleared. Tapping the selected area again leaves all flags false. Submitting with no selection queues no request and leaves id unchanged. Submitting with index k selected sends type equal to the string form of k. A further check that the number of flags equals both mAreas.length and the number of views in mAreaViews after bindView would catch a future list edit that forgets one of the arrays.

@@ -1,9 +1,11 @@
 /*
- * Lets the user mark one or more areas from a fixed list and submits one area index to the shared
- * Volley endpoint with method ModifyLocation. bindView creates one toggle per area and records
- * choices in a parallel flag array. The title-bar right button reads those flags, builds the
- * request and queues it with a 5000 ms timeout. On success the result is returned with needupdate
- * and the activity finishes. The back-key handler cancels by the request's literal tag.
+ * Lets the user pick a single area from a fixed list and submits its index to the shared Volley
+ * endpoint with method ModifyLocation. bindView creates one toggle per area and records the choice
+ * in a parallel flag array; selecting an area clears any previous one, and tapping the selected
+ * area again clears it. The title-bar right button refuses to submit when no area is selected;
+ * otherwise it builds the request and queues it with a 5000 ms timeout. On success the result is
+ * returned with needupdate and the activity finishes. The back-key handler cancels by the
+ * request's literal tag.
  */
 package com.jalrarix.HouseMls.housebutler.activity;
 
@@ -51,16 +53,20 @@
      */
     private String[] mAreas = new String[]{"鼓楼区", "玄武区", "建邺区", "秦淮区", "栖霞区", "浦口区", "雨花台区", "江宁区", "其它"};
     /**
-     * Selection state per area, one entry per label. Adding an area needs an entry here, an entry
-     * in mAreas, and a change to the fixed bound of 9 in onClick.
+     * Selection state per area, one entry per label. At most one entry is true at a time; the
+     * click listener clears the others. Adding an area needs an entry here and an entry in mAreas.
      */
     boolean[] flag = new boolean[]{false, false, false, false, false, false, false, false, false};
     /**
-     * Index sent to the server. It starts as "0" and keeps its last value when no area is
-     * selected.
+     * Index sent to the server. It starts as "0" and is overwritten from the selected area just
+     * before each submit. A submit without a selected area is refused and leaves it unchanged.
      */
     String id = "0";
     String mStr = "";
+    /**
+     * One toggle per area, in mAreas order, so that a new choice can clear the previous one.
+     */
+    private List<RadioButton> mAreaViews = new ArrayList<RadioButton>();
 
     @Override
     protected void initView() {
@@ -79,14 +85,15 @@
             Log.v(TAG, "bindView()");
         }
         AutoLineFeedLayout alflTags = (AutoLineFeedLayout) findViewById(R.id.alfl_tags);
+        mAreaViews.clear();
         for (int i = 0; i < mAreas.length; i++) {
             // Inflated with a null parent, so it takes layout params from the AutoLineFeedLayout
             // when added below.
             RadioButton childView = (RadioButton) LayoutInflater.from(this).inflate(R.layout.item_pick_area, null);
             childView.setBackgroundResource(0);
             childView.setText(mAreas[i]);
-            // The tag carries the area index that the click listener uses to look up and flip its
-            // flag.
+            // The tag carries the area index that the click listener uses to select or clear the
+            // area.
             childView.setTag(Integer.valueOf(i));
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,20 +101,48 @@
                     if (DEBUG) {
                         Log.v(TAG, "onClick()");
                     }
-                    // toggle the selection of the tapped area
-                    flag[(Integer) v.getTag()] = !flag[(Integer) v.getTag()];
-                    // The background mirrors the flag: cleared when deselected, light gray when
-                    // selected.
-                    if (!flag[(Integer) v.getTag()]) {
-                        v.setBackgroundResource(0);
-                    } else {
-                        v.setBackgroundResource(R.color.gray_light);
-                    }
+                    // Select the tapped area and clear every other one; tapping the selected area
+                    // again clears it.
+                    toggleArea((Integer) v.getTag());
                 }
             });
 
+            mAreaViews.add(childView);
             alflTags.addView(childView);
         }
+    }
+
+    /**
+     * Makes the area at index the only selected one, or clears the selection when that area is
+     * already selected. Flags, checked state and backgrounds are rewritten for every area so they
+     * never drift apart: cleared when deselected, light gray when selected.
+     */
+    private void toggleArea(int index) {
+        boolean select = !flag[index];
+        for (int k = 0; k < flag.length; k++) {
+            flag[k] = select && k == index;
+            if (k < mAreaViews.size()) {
+                RadioButton areaView = mAreaViews.get(k);
+                areaView.setChecked(flag[k]);
+                if (flag[k]) {
+                    areaView.setBackgroundResource(R.color.gray_light);
+                } else {
+                    areaView.setBackgroundResource(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the selected area, or -1 when no area is selected.
+     */
+    private int getSelectedArea() {
+        for (int k = 0; k < flag.length; k++) {
+            if (flag[k]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,13 +172,14 @@
 
             case R.id.btn_guide_right:
 
-                // Scans all nine flags and keeps the last selected index. Example: areas 2 and 5
-                // selected sends "5"; nothing selected sends the previous id.
-                for (int j = 0; j < 9; j++) {
-                    if (flag[j]) {
-                        id = "" + j;
-                    }
-                }
+                // At most one area is selected. Without one, nothing is sent instead of a stale
+                // index. Example: area 5 selected sends "5"; nothing selected only shows a prompt.
+                int selected = getSelectedArea();
+                if (selected < 0) {
+                    Toast.makeText(UpdateLocationActivity.this, "请选择区域", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                id = "" + selected;
 
                 String url = SingleVolleyUtil.httpUrl;
 
